The flash function row gives its host no say over which counts it displays. The share count is filled in on every bind, yet its label is always invisible, so a screen that wants it has no supported way to bring it up. A count that is zero or absent is always written out as zero, which is clutter on new articles.

Let a host show the share count, and separately leave zero counts blank. Both choices should hold across binds and apply at once to a row already bound. Hosts that choose nothing must see what they see today.

The row writes three counts from the item Bundle, for likes, comments and shares, but it treats them unevenly. The constructor sets shareCountText to View.INVISIBLE unconditionally, and bindData still formats i_share_count_key into that label each time. The value is therefore ready on every bind, and nothing in the constructor offers a way to let it be seen. That is the first gap, and it is one of display only, since the data already arrives.

The second gap concerns zero. All three counts are read with a default of 0 and passed straight to PostLikeCache.formatLikeNum, so an absent key and a real zero give the same text. A fresh article then carries a zero count under each visible icon. Some screens will want that and some will not, and the present lines leave no room for the choice.

I want two independent switches, not one display mode. Revealing shares and blanking zeros answer different questions, and a host may well want either without the other. An enum would have to spell out the combinations and would grow with every further wish. Two booleans that start as false also make the compatibility argument short: false and false must give exactly the present result.

A setter that only stores a flag for the next bindData would be smaller, but awkward to use. A host that flips the option on a bound row would see nothing happen until it bound again, and binding again means handing over the Bundle and position and going through the listeners too. So the row should remember the three integers it last bound and be able to write its labels from them. Three int fields are enough, and I do not need to hold on to the Bundle for this.

Remembering plain integers has a consequence worth stating. The Bundle is shared by reference with the click listeners, so someone could change a count in it after binding. The labels do not follow such a change today, because the text is set once per bind. With copied integers, flipping an option redraws the bound values and does not pick up a later change, which keeps bindData as the only moment when counts are read.

For the share label I keep using visibility, because that is the mechanism already in place. INVISIBLE reserves the label's space, so moving between INVISIBLE and VISIBLE does not shift the neighbouring views. The constructor can call the same small helper the setter uses. The flag field is false by the time the constructor body runs, so the helper sets INVISIBLE there, just as the direct call does now.

For zero counts I prefer an empty text over visibility. Hiding through visibility would mean that every bind sets the like and comment labels back to VISIBLE whenever the option is off, and bindData does not touch their visibility at present. A layout or host that hides one of them for its own reasons would suddenly be overruled. It would also tangle with the share label, whose visibility would then depend on two flags. Blank text keeps each flag in charge of one property.

The cost of blank text is that a label sized to its content may become narrower than it is with a digit in it. Whether that moves anything depends on the constraints in the layout resource, which still has to be checked for a host that turns the option on. Height should hold, as an empty TextView still measures one line. By default no label is blanked, so existing screens do not meet this question at all.

Take a Bundle with an article, 12 likes, 0 comments and 3 shares. Under the present lines the like label gets formatLikeNum(12), the comment label formatLikeNum(0), and the share label formatLikeNum(3) while staying invisible. Under the new lines with both options off, the same three texts are written and the share label is still invisible. With both on, likes read formatLikeNum(12), the comment label is empty, and formatLikeNum(3) becomes visible under the share icon.

Now take a Bundle that has an article but no i_share_count_key, with the share count shown. The default of 0 applies, so the label reads formatLikeNum(0) when zeros are kept and is empty when they are hidden. Absent and zero stay indistinguishable, as they are now. I test for exactly 0 and not for anything at or below it, so a negative number, should one ever arrive, is still formatted the way it is today and is not silently swallowed.

A Bundle without an article makes bindData leave early with the earlier content in place. The stored counts are assigned after that point, together with the labels, so they keep describing what the row displays. If a host flips an option after such a call, the row redraws the counts of the last article that was really bound. That agrees with the documented rule that the row keeps its earlier content.

Before the first bind the stored counts are all 0. Hiding zeros at that stage simply empties the labels, which seems right for a row with nothing in it. Setting the option to the value it already has should return without writing, because otherwise an explicit false on a fresh row would replace whatever text the layout supplies. The share setter needs no such check, since setting a visibility twice does no harm. Both options belong to the view and not to the item, so a recycled row keeps them and a host can set them once after creating it.

Colour needs no extra work. The list of count labels already includes the share label, and setLikeChecked applies its tint to the three texts together, so a share count revealed later already carries the current colour. The comment on that list calls the share label hidden as a plain fact, though, and that stops being always true. The comment on bindData about missing counts needs the same care, and the class summary should mention the two options and their defaults.

A test should first pin the defaults: after construction and a bind the share label is INVISIBLE and a zero comment count equals formatLikeNum(0). Then it should flip each option on a bound row and check the effect without a second bind, flip it back and expect the former text and visibility, and bind a second Bundle to see that the options persist. One more case should bind a Bundle lacking an article, flip the zero option and expect the previous article's nonzero counts to remain. Comparing against formatLikeNum itself keeps the test free of assumptions about the number format.

@@ -4,7 +4,9 @@
  * BundleFlags.dispatchEvent. The constructor inflates the children and looks each view up once,
  * keeping them for the view's lifetime. bindData must run for each position so the listeners
  * capture that position's Bundle. setLikeChecked is a separate call that recolors the count texts
- * and the share and comment icons and swaps the like drawable.
+ * and the share and comment icons and swaps the like drawable. setShareCountShown and
+ * setZeroCountsHidden let a host choose which counts are displayed. Both are off at first, belong
+ * to the view and not to the bound item, and take effect at once on the counts already bound.
  */
 package com.zalrito.SYLATO_Phone.view.flash;
 
@@ -57,8 +59,8 @@
     @NonNull
     private final TextView shareCountText;
     /**
-     * Holds all three count labels, including the hidden share label, so setLikeChecked recolors
-     * them together.
+     * Holds all three count labels, including the share label while it is hidden, so setLikeChecked
+     * recolors them together and a share count shown later already has the current color.
      */
     private final List<TextView> countTexts;
     /**
@@ -78,6 +80,21 @@
      */
     private static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
     private static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * The counts read by the last bindData call that found an article, all 0 before that. They are
+     * kept so a display option can be changed without binding the row again.
+     */
+    private int likeCount;
+    private int commentCount;
+    private int shareCount;
+    /**
+     * False keeps the share label INVISIBLE, whatever its count is.
+     */
+    private boolean shareCountShown;
+    /**
+     * True leaves the label of a zero count blank instead of writing the formatted zero.
+     */
+    private boolean zeroCountsHidden;
 
     public FlashFunctionLayout(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -98,9 +115,8 @@
         shareIcon = findViewById(R.id.share_view);
         shareButton = findViewById(R.id.share_button);
         shareCountText = findViewById(R.id.share_text);
-        // INVISIBLE keeps the share label's space in the layout, and bindData still writes its
-        // text.
-        shareCountText.setVisibility(View.INVISIBLE);
+        // shareCountShown is still false here, so the share label starts out hidden.
+        applyShareCountVisibility();
 
         countTexts = Arrays.asList(
                 likeCountText, shareCountText, commentCountText
@@ -134,7 +150,8 @@
 
     /**
      * Returns early when the Bundle has no article, so the row keeps its earlier content and
-     * listeners. A missing count shows as PostLikeCache.formatLikeNum(0).
+     * listeners. A missing count is treated as 0, which shows as PostLikeCache.formatLikeNum(0)
+     * unless setZeroCountsHidden has turned zero counts off.
      */
     public void bindData(@NonNull Bundle data, int position) {
         ArticleModel articleModel = data.getParcelable("p_article_obj_key");
@@ -153,14 +170,63 @@
         // An absent key reads as false, so the like icon shows its unchecked state.
         boolean isLiked = data.getBoolean("b_item_is_like_key");
         likeIcon.setImageState(isLiked ? CHECKED_STATE_SET : EMPTY_STATE_SET, true);
-        likeCountText.setText(PostLikeCache.formatLikeNum(data.getInt("i_like_count_key", 0)));
-        commentCountText.setText(PostLikeCache.formatLikeNum(data.getInt("i_comment_count_key", 0)));
-        shareCountText.setText(PostLikeCache.formatLikeNum(data.getInt("i_share_count_key", 0)));
+        likeCount = data.getInt("i_like_count_key", 0);
+        commentCount = data.getInt("i_comment_count_key", 0);
+        shareCount = data.getInt("i_share_count_key", 0);
+        updateCountTexts();
         commentButton.setOnClickListener(v -> dispatchCommentClick(data, position));
         // isLiked is copied when the row is bound, so taps send this value until bindData runs
         // again. The Bundle itself is captured by reference.
         likeButton.setOnClickListener((v) -> dispatchLikeClick(isLiked, data, position, v));
         shareButton.setOnClickListener(v -> dispatchShareClick(data, position));
+    }
+
+    /**
+     * Shows or hides the share count; it is hidden by default. The choice stays in force for later
+     * bindData calls.
+     */
+    public void setShareCountShown(boolean shown) {
+        shareCountShown = shown;
+        applyShareCountVisibility();
+    }
+
+    /**
+     * Chooses whether a count of 0, or a missing one, leaves its label blank; by default it is
+     * written out. The choice applies to all three counts and stays in force for later bindData
+     * calls.
+     */
+    public void setZeroCountsHidden(boolean hidden) {
+        // Without a change the labels are left alone, so a row that was never bound keeps the
+        // texts from its layout.
+        if (zeroCountsHidden == hidden) {
+            return;
+        }
+        zeroCountsHidden = hidden;
+        updateCountTexts();
+    }
+
+    private void applyShareCountVisibility() {
+        // INVISIBLE keeps the share label's space in the layout, and its text is still written
+        // while it is hidden.
+        shareCountText.setVisibility(shareCountShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateCountTexts() {
+        updateCountText(likeCountText, likeCount);
+        updateCountText(commentCountText, commentCount);
+        updateCountText(shareCountText, shareCount);
+    }
+
+    /**
+     * Blanks the text rather than changing the label's visibility, so the share label's visibility
+     * depends on shareCountShown alone and the other two labels keep the one they have.
+     */
+    private void updateCountText(TextView countText, int count) {
+        if (zeroCountsHidden && count == 0) {
+            countText.setText(null);
+        } else {
+            countText.setText(PostLikeCache.formatLikeNum(count));
+        }
     }
 
     public void setLikeChecked(boolean isLike) {
